Leaving a running quiz takes a single tap. The toolbar Up button and the device back key both close the quiz screen at once, with no warning. The quiz is timed and one question is open at a time, so a stray tap easily throws the player out mid-question. Before the screen closes, the player should be asked to confirm, with the choice to stay and keep playing.

Right now `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, then falls through to `super.onOptionsItemSelected(item)`. The back key is not overridden, so the activity's default back handling closes the screen too. Neither path opens `ResultGamificationActivity`. The player just drops out of the quiz, and `onStop` cancels the per-question `CountDownTimer`. Both controls are easy to hit by accident while reaching for an answer option, and a player who does so loses the question in progress and its remaining seconds.

I want one confirmation step shared by both exits. A small private method builds an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity` and `Toolbar`. Its positive button calls `finish()`, the same way leaving works today, and its negative button only dismisses the dialog. The home branch calls this method and returns `true` so the event is consumed. Otherwise the superclass would probably treat home as Up navigation and could leave the screen regardless of the answer. A new `onBackPressed` override calls the same method and does not call super, because calling super would close the activity straight away.

I also considered pausing the countdown while the dialog is open. A `CountDownTimer` cannot be resumed after `cancel()`, so pausing means rebuilding the timer from the remaining milliseconds, and `setQuestionNewDuration` always starts at 20 seconds. That is a separate change. Here the timer keeps running behind the dialog, and I note that in a comment. If the time runs out while the dialog is open, `onFinish` advances the question or opens the results and finishes the activity as it does today. If the activity finishes, the dialog simply goes away with it.

Two examples. A player on "Question 3 / 5" with 12 seconds left presses back. Today the screen closes immediately. With the change, a "Leave quiz?" dialog appears. "Stay" returns to question 3 with the countdown still running from about 12. "Leave" finishes the activity without showing results, and `onStop` cancels the timer as before. Tapping Up on the last question gives the same dialog, and "Leave" again closes the screen without opening the results. Only a timeout, an answer response, or setUpUi stepping past the last question opens the results. If an answer request is in progress, the loading dialog is probably modal and takes the back key first. That still has to be checked on a device.

The change needs imports for `AlertDialog` and `DialogInterface`. The listener is written as an anonymous class to match the rest of the file. A test should check four things. Back and Up both show the dialog and leave the activity running. "Stay" leaves the activity running and the timer counting. "Leave" finishes the activity without starting `ResultGamificationActivity`. The home item returns `true`.

@@ -9,6 +9,7 @@
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.gamification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -330,11 +332,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The Up button leaves the quiz without opening the results; onStop then cancels the
-            // running timer.
-            finish();
+            // The Up button asks before leaving the quiz; leaving does not open the results and
+            // onStop then cancels the running timer.
+            confirmLeaveQuiz();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the Up button instead of leaving at once.
+        confirmLeaveQuiz();
+    }
+
+    private void confirmLeaveQuiz() {
+        // The timer keeps running while the dialog is open, so a timeout can still move on or
+        // open the results behind it.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your results for this game will not be shown.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     //endregion
